Looking up a stock adjustment reason costs more than it should. Many accessors in the infosystem and database classes call fromInternal on a raw field string for each row they read, and each call hashes the whole text and then compares it again in a map. Lookup by numeric code boxes its argument and goes through a map as well. Make both lookups cheaper, above all for the "(76)" form, so that reading large tables does not pay for this. Every input must give the same result as today, including null for unknown codes, unknown strings and null itself.

The two static lookups, valueOf(int) and fromInternal(String), are the only work in this enum that happens again and again at run time. Accessors such as getUrsache in LotTracking and CostOfWorkOrder return fromInternal(getRawString("ursache")) directly, and the valuation and cost distribution classes do the same with triggerOfEnt. Nothing in those calls keeps the result, so a loop over rows that asks for the reason probably pays for a full lookup every time.

Today fromInternal is a single get on internalTable, a HashMap from String to constant. A String remembers its hash only after it has been computed once, and a raw value that was just read from a field is probably a new object each time. The get therefore walks all characters to build the hash, finds the bucket, and walks the characters again in equals because the key in the map is a different object. That is two passes and a few pointer hops for a text as short as "(76)".

valueOf(int) has a smaller version of the same problem. codeTable is a map keyed by Integer, so the primitive argument is boxed before the get. For small values Java takes the box from its Integer cache, so a known code such as 76 creates no garbage, but a value above 127 can allocate an object just to be told that it is unknown. The hashing and the key comparison remain in either case.

What makes a better approach possible is the pattern that the constants are documented to follow: the internal string is the numeric code in parentheses. PackingSlip has 76 and "(76)", Invoice has 82 and "(82)". The key text already contains the answer in the form of a small number, and hashing it throws that away. If the codes index an array, the number can be read in one pass and used as a position, with no hash and no second comparison.

So codeTable becomes an array whose length is the highest code plus one. I compute that length from the constants and do not write it down as a number, because a later constant with a higher code must not need a second change. Unused positions stay null, which is exactly what the map gives for a code without a constant. The codes have two digits or fewer as far as I know them, so the unused slots cost next to nothing, but the note above the constants should say that codes must not be negative and should stay small.

With the array in place, the code field has no reason to be an Integer. Its present comment says that it is boxed to serve as the map key, and that stops being true. I make it a primitive int, which fits the int parameter of the constructor. getCode probably just returns the field as an int, so it should keep compiling and giving the same value, now without unboxing.

For strings I add a small private helper that recognises the parenthesised number and returns the code, or -1 when the text has any other form. fromInternal tries it first and falls back to a map for everything else. The language-independent form, "(PackingSlip)" for instance, fails at its first letter, so it pays only a few character checks on top of the map lookup it already has. That form becomes slightly slower, which I accept because raw field values are probably the numeric form; that assumption is worth confirming with a profile.

The obvious alternative is Integer.parseInt on a substring. It would create a String for each call and throw a NumberFormatException for every name form, which is worse than the map. A switch over the strings would still hash and compare, and it would repeat every constant in a second place. Remembering the last result would add shared state to a plain enum. Reading the digits by hand is short and allocates nothing.

The danger in parsing is that it accepts more than the map does. Today "(076)" is no key, so fromInternal returns null for it, while a naive parser would read 76 and return PackingSlip. The helper therefore refuses a leading zero unless the zero is the only digit, so "(0)" still works. It also accepts only the characters 0 to 9, not Character.isDigit, which would let digits of other scripts through, and a sign or a space ends the parse in the same way.

Long digit runs need care too. Without a limit, a text such as "(4294967372)" overflows an int and wraps round to 76. The helper compares the running value with the array length after each digit and gives up as soon as it is too large, so it can never get near an overflow. This also means that any non-negative result is a valid index, and fromInternal can read the array without a second range check. The rejected text then goes to the map, which holds no such key, and the result is null as before.

Null deserves its own check. HashMap.get(null) quietly returns null today, and the comment in fromInternal promises that. The helper asks for the length first and would throw a NullPointerException, so fromInternal returns null before calling it. The empty string is shorter than the minimum, falls through to the map and gives null. In valueOf(int) both ends need a guard, because valueOf(-1) gives null from the map and would otherwise give an ArrayIndexOutOfBoundsException.

To follow the values through: fromInternal("(76)") now hashes four characters, compares four and returns PackingSlip; afterwards it reads 7, then 76, takes position 76 and returns the same constant. fromInternal("(PackingSlip)") returns PackingSlip from the map both before and after. valueOf(82) gives Invoice from a boxed key today and from position 82 afterwards. The display text "Packing slip" has no opening parenthesis, so it reaches the map and still gives null.

The string map now needs only the language-independent names, so I give it a name that says so and drop the numeric keys. Its present initial capacity is the number of constants although it receives two keys for each, so it has to grow while the class loads. With one key per constant and a capacity of twice their number it never grows. The comments on both tables have to change as well: a duplicate code would now hide a constant from the "(code)" lookup too, where the string map today is keyed by the text.

A test should loop over values() and check that valueOf(getCode()), fromInternal with the parenthesised code and fromInternal with the parenthesised name() each return the same constant. Run on the present code, that loop also proves that every constant follows the pattern the parser relies on. Beside it belong the inputs that must give null: null, the empty string, "()", "(076)", "(-1)", "(4294967372)", "76", "Packing slip", and for the numeric lookup -1, Integer.MAX_VALUE and a code in the gaps between constants. I would expect all of these to hold on the present code too, which makes them a fair check that only the cost changes.

@@ -30,7 +30,9 @@
 	/**
 	 * Each constant passes a display text, a numeric code, "(code)" as internal string and
 	 * "(ConstantName)" as language-independent string. Both lookup tables are built from these
-	 * values, so a new constant must follow the same pattern.
+	 * values, so a new constant must follow the same pattern. fromInternal(String) reads the code
+	 * out of the "(code)" form, so that text must be the code in plain decimal digits. Codes are
+	 * used as array positions, so they must not be negative and should stay small.
 	 */
 	PackingSlip("Packing slip", 76, "(76)", "(PackingSlip)"),
 	Invoice("Invoice", 82, "(82)", "(Invoice)"),
@@ -59,39 +61,41 @@
 	private final String internalString;
 	private final String langIndepString;
 	/**
-	 * Boxed so it can serve directly as the map key. It is never null, because the constructor
-	 * takes a primitive int.
-	 */
-	private final Integer code;
-
-	/**
-	 * Keyed by code, so codes must be unique within this enum. A duplicate would overwrite the
-	 * earlier entry and hide that constant from valueOf(int). Codes repeat across enums: 86 is
-	 * also Overcharged in EnumReclamationReason.
-	 */
-	private static Map<Integer, EnumReasonForStockAdjustment> codeTable;
+	 * Kept primitive, because it serves directly as the position in the code table.
+	 */
+	private final int code;
+
+	/**
+	 * Indexed by code, with null at every position that no constant uses. Codes must be unique
+	 * within this enum. A duplicate would overwrite the earlier entry and hide that constant from
+	 * valueOf(int) and from the "(code)" lookup in fromInternal(String). Codes repeat across
+	 * enums: 86 is also Overcharged in EnumReclamationReason.
+	 */
+	private static final EnumReasonForStockAdjustment[] codeTable;
 	static {
 		// Static blocks run after every constant is constructed, so values() is complete here. The
-		// map is private and only filled here.
-		codeTable = new HashMap<Integer, EnumReasonForStockAdjustment>(EnumReasonForStockAdjustment.values().length);
+		// array is private and only filled here.
+		int maxCode = 0;
 		for (EnumReasonForStockAdjustment enumVal : EnumReasonForStockAdjustment.values()) {
-			codeTable.put(enumVal.code, enumVal);
-		}
-	}
-	
-	/**
-	 * The two key forms cannot collide: internal strings are digits in parentheses, and the others
-	 * start with a letter. Each constant therefore adds exactly two keys.
-	 */
-	private static Map<String, EnumReasonForStockAdjustment> internalTable;
+			maxCode = Math.max(maxCode, enumVal.code);
+		}
+		codeTable = new EnumReasonForStockAdjustment[maxCode + 1];
+		for (EnumReasonForStockAdjustment enumVal : EnumReasonForStockAdjustment.values()) {
+			codeTable[enumVal.code] = enumVal;
+		}
+	}
+	
+	/**
+	 * Holds only the language-independent strings, one key per constant. Internal strings are
+	 * answered from the code table. The two forms cannot be confused: internal strings are digits
+	 * in parentheses, and the others start with a letter.
+	 */
+	private static final Map<String, EnumReasonForStockAdjustment> langIndepTable;
 	static {
-		internalTable = new HashMap<String, EnumReasonForStockAdjustment>(EnumReasonForStockAdjustment.values().length);
+		// twice the number of constants, so the map never has to grow while it is filled
+		langIndepTable = new HashMap<String, EnumReasonForStockAdjustment>(EnumReasonForStockAdjustment.values().length * 2);
 		for (EnumReasonForStockAdjustment enumVal : EnumReasonForStockAdjustment.values()) {
-			// map both internal strings to the enum value
-			// this way it is possible to lookup either of the two
-			// internal strings and receive the enum value
-			internalTable.put(enumVal.internalString, enumVal);
-			internalTable.put(enumVal.langIndepString, enumVal);
+			langIndepTable.put(enumVal.langIndepString, enumVal);
 		}
 	}
 
@@ -114,7 +118,10 @@
 	
 	public static EnumReasonForStockAdjustment valueOf(int code) {
 		// An unknown code gives null, not EmptyEntry. Only 0 gives EmptyEntry.
-		return codeTable.get(code);
+		if (code < 0 || code >= codeTable.length) {
+			return null;
+		}
+		return codeTable[code];
 	}
 
 	/**
@@ -126,7 +133,15 @@
 	public static EnumReasonForStockAdjustment fromInternal(String internalString) {
 		// "(76)" and "(PackingSlip)" both give PackingSlip. The display text "Packing slip", any
 		// other string, and null give null.
-		return internalTable.get(internalString);
+		if (internalString == null) {
+			return null;
+		}
+		// the "(76)" form carries its own table position, so it needs no hashing
+		int code = parseCode(internalString);
+		if (code >= 0) {
+			return codeTable[code];
+		}
+		return langIndepTable.get(internalString);
 	}
 
 	/**
@@ -164,4 +179,35 @@
 	public String getDisplayString() {
 		return displayString;
 	}
+
+	/**
+	 * Reads the code out of an internal string of the form "(code)" without creating any object.
+	 * Every other text gives -1. That includes "(076)", because only the exact internal string of
+	 * a constant may match.
+	 * @param internalString the string to read, must not be null.
+	 * @return the code, always a valid position in the code table, or -1.
+	 */
+	private static int parseCode(String internalString) {
+		int end = internalString.length() - 1;
+		if (end < 2 || internalString.charAt(0) != '(' || internalString.charAt(end) != ')') {
+			return -1;
+		}
+		if (internalString.charAt(1) == '0' && end > 2) {
+			// a leading zero is only valid in "(0)"
+			return -1;
+		}
+		int code = 0;
+		for (int i = 1; i < end; i++) {
+			char digit = internalString.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			code = code * 10 + (digit - '0');
+			if (code >= codeTable.length) {
+				// Above the highest code. Stopping here also rules out an int overflow.
+				return -1;
+			}
+		}
+		return code;
+	}
 }
